The oval balloon shape gives measurements that don't match the oval it draws. In a wide balloon, the edge distance below the oval comes out at about twice the real pixel distance, while to its right it is nearly correct. It is also measured against an oval one pixel larger than the drawn one. The content insets are rounded down, so content corners can poke through the outline.

Edge distances should be true pixel distances to the drawn outline, still truncated and negative inside. Insets should always be large enough, even if balloons grow slightly.

The two measuring methods here each describe an oval slightly different from the one being drawn. The outline spans 0 to width - 1 and 0 to height - 1. The edge distance works with the full width and height, and the insets lose their fraction. Whoever asks the shape how far a point is from its edge, or how much room the content needs, therefore gets an answer about a different figure.

The larger error is in the edge distance. The present code scales the point along the shorter axis until the oval becomes a circle, then measures to that circle. Scaling preserves which side of the edge a point is on, but not lengths. The result is in stretched units, and the stretch is the ratio of the two sides, so the same gap gives different numbers depending on direction.

Take a 201x101 balloon, whose drawn oval has radii 100 and 50 around the centre 100, 50. The point 100, 110 is exactly 10 pixels below it. At present y becomes about 218.9, the distance to the circle's centre is about 118.4, and subtracting 100.5 and truncating gives 17. The point 210, 50 is 10 pixels to the right and gives 9. With a true distance, both give 10. The centre itself goes from -99 to -50, which is right because the nearest edge is 50 pixels above or below it.

I could divide the stretched result by the stretch factor, but then the long axis would be wrong instead. Scaling the gap along a line from the centre fixes both axes, yet it overstates the distance at oblique points, since the nearest point of an oval is generally not on that line. Finding the actual nearest point is the only option that is right everywhere, and it stays small enough to live in one private method.

By symmetry I can work with absolute offsets from the centre, and I swap the axes when the balloon is taller than wide so the method always sees the longer radius first. The nearest point then depends on a single unknown, which the condition that the point lies on the oval fixes. The left side of that condition falls steadily over the interval I search, so halving the interval is safe and needs no starting guess. Fifty halvings leave an error far below a pixel for any balloon that fits a screen.

The interval needs care. The lower end comes from the short-axis term alone, which already equals 1 there. The upper end replaces the larger denominator by the smaller one, so the sum cannot exceed 1. Both bounds hold inside and outside the oval, so one search covers both. Directly above or below the centre the two ends coincide and the answer is exact, which matters because the final cast would turn a hair under 10 into 9.

Points on the long axis need their own branch, because the halving would head towards a zero denominator. Near the centre the nearest point is off the axis, above or below; close to the tip and beyond, it is the tip itself. A closed formula, capped at the tip, handles both. Circles also get a direct answer, the distance to the centre minus the radius, since the general formula would divide by the zero difference of the squared radii.

Very small balloons deserve a defined result too. With zero height and a positive width, the present scaling divides by zero, and for a positive y the cast turns the infinite result into the largest int. I clamp the radii at zero and treat a flat oval as the line that remains of it, so the result is an ordinary distance to that line.

To keep the drawn and measured ovals from drifting apart, I want both methods to take the oval from one private place. The drawn outline does not change. When getControlFlag returns something, the present code measures against a circle based on the width alone. I keep that branch in meaning, with the circle taking the drawn width. Square balloons shift a little for the same reason: for 101x101, the point 50, 110 gives 9 today and 10 afterwards.

The insets are simpler. For a content size of 100x40 the exact needs are about 20.7 and 8.3 pixels per side, and the casts make them 20 and 8. The balloon is probably sized as content plus insets, so 140x56, with outline radii 69.5 and 27.5. The corner content pixels lie 49.5 and 19.5 from the centre, and their squared ratios add up to about 1.01, just outside. Rounding up gives 21 and 9, a balloon of 142x58 and a sum of about 0.96, which is inside. Any balloon whose exact inset has a fraction grows by one pixel per side; the comment with the example value has to change as well.

I keep the truncation of the edge distance and its sign. Callers probably compare it with whole-pixel limits, and the cast already makes points less than a pixel from the edge count as 0. Any limit tuned against the stretched values still has to be checked, because short-axis numbers shrink noticeably in elongated balloons.

Tests should pin 10 for both 201x101 points and -50 for the centre, then the same figures with the axes swapped for 101x201. An oblique point can be compared with a dense sampling of the outline. A zero-height balloon should give a finite distance, and the insets for 100x40 should be 21 at the sides and 9 at top and bottom, with the corner pixels inside the outline.

@@ -14,6 +14,9 @@
  */
 public class OvalShape implements BalloonShape {
 
+    // Halvings used to find the nearest point of the oval, far finer than a pixel.
+    private static final int BISECTION_STEPS = 50;
+
     /**
      * Creates the outline of an oval.
      *
@@ -23,6 +26,13 @@
      */
     @Override
     public Shape createOutline(Dimension balloonSize, Dimension contentSize) {
+        return createOval(balloonSize);
+    }
+
+    /**
+     * Creates the oval that is both drawn and used to measure the edge distance.
+     */
+    private static Ellipse2D createOval(Dimension balloonSize) {
         int width = balloonSize.width;
         int height = balloonSize.height;
         // Spans 0 to width - 1 and height - 1 so the outline stays within the balloon's pixel
@@ -56,49 +66,85 @@
         double width = preferredSize.width / 2.0;
         double height = preferredSize.height / 2.0;
         // The oval passes through the content corners when its radii are sqrt(2) times the half
-        // sizes. A width of 100 gives radius 70.7 and an inset of 20 per side.
+        // sizes. A width of 100 gives radius 70.7 and, rounded up, an inset of 21 per side.
         double distance = width * Math.sqrt(2.0);
         double distance2 = height * Math.sqrt(2.0);
-        int leftAndRight = (int) (distance - width);
-        int topAndBottom = (int) (distance2 - height);
+        int leftAndRight = (int) Math.ceil(distance - width);
+        int topAndBottom = (int) Math.ceil(distance2 - height);
         return new Insets(topAndBottom, leftAndRight, topAndBottom, leftAndRight);
     }
 
     /**
-     * The point is stretched along the shorter axis so the oval becomes a circle of radius half
-     * the longer side. For 200x100, y 50 becomes 100. The result is truncated to a whole number
-     * and is negative inside.
+     * Measures the straight distance in pixels to the nearest point of the outline. For 201x101,
+     * the point 100, 110 is 10 away. The result is truncated to a whole number and is negative
+     * inside.
      */
     @Override
     public double getEdgeDistance(Point p, BalloonTip balloon) {
         Dimension balloonSize = balloon.getBalloonSize();
         String flag = RoundedRectangularShape.getControlFlag();
 
-        double px = p.x;
-        double py = p.y;
-        double r;
-        Ellipse2D.Double circle;
-        if (flag != null) {
-            r = balloonSize.width / 2.0;
-        } else if (balloonSize.width > balloonSize.height) {
-            // stretch the point so that the oval becomes a circle
-            py = py * balloonSize.width / balloonSize.height;
-            r = balloonSize.width / 2.0;
+        Ellipse2D oval = createOval(balloonSize);
+        double radiusX = Math.max(0, oval.getWidth() / 2.0);
+        double radiusY = flag != null ? radiusX : Math.max(0, oval.getHeight() / 2.0);
+        // the oval starts at 0, 0, so the radii are also the coordinates of its center
+        double dx = Math.abs(p.x - radiusX);
+        double dy = Math.abs(p.y - radiusY);
+
+        double dis;
+        if (radiusX >= radiusY) {
+            dis = distanceToOval(radiusX, radiusY, dx, dy);
         } else {
-            px = px * balloonSize.height / balloonSize.width;
-            r = balloonSize.height / 2.0;
+            dis = distanceToOval(radiusY, radiusX, dy, dx);
         }
-        circle = new Ellipse2D.Double(0, 0, r * 2, r * 2);
-
-
-        double edx = circle.x + circle.width / 2.0;
-        double edy = circle.y + circle.height / 2.0;
-        double dx = px - edx;
-        double dy = py - edy;
-        double dis = Math.sqrt(dx * dx + dy * dy);
-
-        dis = dis - r;
 
         return (int) dis;
     }
+
+    /**
+     * Gets the distance to an oval centered at 0, 0 whose longer radius lies along x. Neither x
+     * nor y may be negative. The distance is negative inside.
+     */
+    private static double distanceToOval(double major, double minor, double x, double y) {
+        if (major == minor) {
+            return Math.sqrt(x * x + y * y) - major;
+        }
+        if (minor == 0) {
+            // only a line is left of the oval
+            return Math.hypot(Math.max(0, x - major), y);
+        }
+
+        double major2 = major * major;
+        double minor2 = minor * minor;
+        double nearestX;
+        double nearestY;
+        if (y == 0) {
+            // the nearest point is off the long axis unless x is close to the tip or beyond it
+            nearestX = Math.min(major, major2 * x / (major2 - minor2));
+            double ratio = nearestX / major;
+            nearestY = minor * Math.sqrt(1 - ratio * ratio);
+        } else {
+            // the nearest point is (major2 * x / (t + major2), minor2 * y / (t + minor2)) for the
+            // one t between low and high that puts it on the oval
+            double low = minor * y - minor2;
+            double high = Math.hypot(major * x, minor * y) - minor2;
+            for (int i = 0; i < BISECTION_STEPS; i++) {
+                double t = (low + high) / 2.0;
+                if (isOutside(major * x / (t + major2), minor * y / (t + minor2))) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+            }
+            nearestX = major2 * x / (high + major2);
+            nearestY = minor2 * y / (high + minor2);
+        }
+
+        double dis = Math.hypot(x - nearestX, y - nearestY);
+        return isOutside(x / major, y / minor) ? dis : -dis;
+    }
+
+    private static boolean isOutside(double ratioX, double ratioY) {
+        return ratioX * ratioX + ratioY * ratioY > 1;
+    }
 }
